Tapping a feedback entry currently does nothing. The adapter lets a screen register an item-click listener, but nothing ever calls it, and the selection position it keeps is never used. Tapping an entry should select it and tapping it again should deselect it. Only one entry may be selected at a time, and the row should carry the selected state so its styling can react. The registered listener should receive the tapped position. A screen should be able to read or clear the current selection, and refreshing the list with new data must not leave a stale selection behind.

The adapter binds each feedback entry into a row: a masked phone number, the creation time, the opinion text, and a reply block that is shown only when a reply exists. It also declares an OnItemClickListener interface with a setter and keeps a private currentPosition field set to -1. Neither does anything. onCreateViewHolder inflates the row and wraps it in a holder without attaching a click listener, so setOnItemClickListener only stores a reference that is never read. No code writes or reads currentPosition. Any screen that registers a listener expecting taps gets silence. The gap is a missing piece of behaviour that the class already half-promises, not a crash.

I want to finish that half-built feature properly. A tap selects the row and reports the position to the listener. A second tap on the same row deselects it. Only one row is selected at a time, and the bound row reflects the selection through the View selected state. currentPosition is the obvious home for the selection, since it already exists with -1 as its "nothing" value, so I keep that convention.

The click listener goes in onCreateViewHolder, not onBindViewHolder. Attaching it during bind would allocate a new listener on every rebind and tempt me to capture the bind-time position in a closure, which goes stale once items shift. Attaching it once per holder and asking holder.getAdapterPosition() at click time gives the current adapter position. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, and the tap is ignored. I write an anonymous View.OnClickListener instead of a lambda. The file is written in plain older Java style, and an anonymous class compiles whatever language level the module targets.

The tap does two things in order. First it toggles the selection through a private helper. Then it calls onItemClickListener.onItemClick(position) if a listener is set. The null check is needed because setting a listener is optional. The listener receives the tapped position on every tap, whether that tap selected or deselected the row, and it can ask the adapter which state resulted. Updating the selection before the callback means a listener that queries the adapter sees the new state.

The toggle helper remembers the previous position and sets currentPosition to -1 if the tapped row was already selected, otherwise to the tapped row. It then calls notifyItemChanged on the previously selected row, if one existed, differed from the tapped one and still lies inside mList, and always on the tapped row. I use targeted item notifications here instead of notifyDataSetChanged because only one or two rows change state, and a full redraw would lose the row animation for no benefit.

Binding has to apply the state. In onBindViewHolder I call holder.itemView.setSelected(position == currentPosition) before the existing try block. Placing it before the try means the selected flag is correct even when fetching the bean throws for a position past the end. The existing comment says the row's views keep their last bound values in that case. That stays true for the text views and the reply container but no longer for the selected flag, so I reword that comment to say so.

Whether the selected state is visible depends on the row layout's background reacting to state_selected. That probably has to be checked in the item layout, and a selector may need to be added there. The adapter's part is to set the state correctly, and that is what this class owns.

Screens also need a way to read and reset the selection without tracking taps themselves. I add getSelectedPosition, which returns currentPosition, with -1 meaning none. I add getSelectedItem, which returns the bean at that position, or null when nothing is selected or the position no longer falls inside mList. I add clearSelection, which resets to -1 and refreshes the previously selected row if it is still in range. The bounds check in getSelectedItem matters because mList is the caller's own list, held by reference. A caller could shrink it behind the adapter's back, and currentPosition would then point past the end.

updateData is where a stale selection would cause harm. It clears mList and refills it with an unrelated set of entries, so an old index would mark whichever new entry happens to sit there. I reset currentPosition to -1 there before the full redraw. addData only appends, so every existing index still refers to the same entry, and the selection stays as it is. I note this next to both methods so nobody "fixes" addData later. I leave the existing clear-before-addAll aliasing note alone, because this feature does not change that behaviour.

Two examples. Take a list of six entries with nothing selected, and the user taps the third row, position 2. Today nothing happens: no listener call, and currentPosition stays -1. After the change, currentPosition becomes 2, row 2 rebinds with setSelected(true), and the listener receives 2. If the user then taps position 5, currentPosition becomes 5, rows 2 and 5 are notified, row 2 rebinds unselected, row 5 rebinds selected, and the listener receives 5. Tapping position 5 again sets currentPosition back to -1, refreshes row 5 alone, and the listener still receives 5.

Second example: position 4 is selected and updateData is called with three fresh entries. Without the reset, currentPosition would stay 4, getSelectedItem would have to guard against an index beyond the three entries, and a later refill to five or more entries would silently highlight a row the user never chose. With the reset, every rebound row is unselected and getSelectedItem returns null. If addData then appends ten entries and the user selects position 1 before appending another ten, the selection stays on position 1, which is the same bean as before.

Edge cases beyond those: a tap on a holder whose adapter position is NO_POSITION is dropped without calling the listener, and the selection is left alone. clearSelection with nothing selected does nothing and sends no notification. The toggle helper skips refreshing a previous position that now lies outside mList, so it never notifies an index the adapter no longer has.

Public names stay the same. OnItemClickListener, setOnItemClickListener, updateData, addData and the constructor keep their signatures, so existing callers compile unchanged. Registering a listener now actually delivers taps, which is what such a caller would expect. The phone masking and the reply visibility rules do not change. The header comment at the top of the file describes what the adapter does, so it gains a sentence about tapping and about selection being reset by updateData and kept by addData.

A test should pin down several things. A first tap selects and reports the position. A second tap on the same row deselects and still reports it. Tapping another row moves the selection and notifies both rows. getSelectedItem returns the matching bean, and returns null after clearSelection or when the index falls outside the list. updateData resets the selection to -1. addData keeps it at the same index. Bound rows report isSelected true only at currentPosition.

@@ -4,6 +4,11 @@
  * constructor and binds straight from it. updateData refills that list and addData appends to it,
  * and each is followed by a full redraw. Phone numbers pass through getPhoneString before display,
  * so only their first three and last two characters stay visible.
+ *
+ * Tapping a row selects it, and tapping the selected row again clears the selection; at most one
+ * row is selected at a time and its item view carries the selected state. Every tap is reported
+ * to the registered OnItemClickListener with the tapped position. updateData drops the selection,
+ * because the old positions no longer refer to the same entries; addData keeps it.
  */
 package com.pridera.chessfivemaster.ui.adapter;
 
@@ -30,6 +35,7 @@
     private Activity mActivity ;
     private String TAG = "FeedBackListAdapter";
     private List<FeedBackBean> mList;
+    // Position of the selected row, or -1 when no row is selected.
     private int currentPosition = -1;
 
     public FeedBackListAdapter(Activity mActivity, List<FeedBackBean> list){
@@ -45,20 +51,80 @@
         this.onItemClickListener = onItemClickListener ;
     }
 
+    /**
+     * 当前选中位置，未选中时为 -1
+     */
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中的意见，未选中或位置已超出列表时返回 null
+     */
+    public FeedBackBean getSelectedItem(){
+        if (currentPosition >= 0 && currentPosition < mList.size()){
+            return mList.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection(){
+        if (currentPosition == -1){
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = -1;
+        if (previous < mList.size()){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * 切换选中状态：点击已选中的行取消选中，否则选中该行
+     */
+    private void toggleSelection(int position){
+        int previous = currentPosition;
+        currentPosition = (previous == position) ? -1 : position;
+        if (previous != -1 && previous != position && previous < mList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list,null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so the position is current even after items have moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSelection(position);
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedBackListAdapter.RecyclerViewHolder holder, int position) {
+        // Applied before the bean is fetched, so the selected state is right even if that throws.
+        holder.itemView.setSelected(position == currentPosition);
+
         try {
 
             // Fetched once per bind; a position past the end throws, the exception is printed
-            // below, and this row's views keep their last bound values.
+            // below, and this row's text and reply views keep their last bound values.
             FeedBackBean mBean = mList.get(position);
 
             //意见用户
@@ -97,6 +163,8 @@
         // clear() runs before addAll(), so passing the adapter's own list would leave it empty.
         mList.clear();
         mList.addAll(list);
+        // The entries are replaced, so an old selected position would point at an unrelated one.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -104,6 +172,7 @@
      *加载更多数据
      */
     public void addData(List<FeedBackBean> list) {
+        // Appending leaves existing positions unchanged, so the selection stays valid.
         mList.addAll(list);
         notifyDataSetChanged();
     }
